SettingMatchTest counts how often a message occurs in the battle log with the `split(...).length - 1` idiom, repeated in several tests. The idiom is hard to read and needs its own explanatory comment. It also gives a wrong count when the message is the last thing in the text, and it treats the message as a regex. Occurrence counting should be done one clear, reliable way across the tests.

Two tests count occurrences of a message in the log text with `split(...).length - 1`. `heavyHitsTwiceAndCopyLeavesAtTurnEnd` counts "2点のダメージ" in the whole log and "Aの　斬！" in the turn-0 slice. `newbornFirstActsOnTheNextTurn` counts "誕生" inside each turn piece. The idiom is opaque enough that the file carries a comment, "split(...).length - 1 counts occurrences", just to explain it.

The idiom has two flaws. `String.split` drops trailing empty strings, so a match at the very end of the text is not counted. "x2点のダメージ".split("2点のダメージ") gives ["x"], so the idiom reports 0 when the true count is 1. A text made only of the message gives an empty array and a count of -1. The argument is also a regular expression. The current messages contain no metacharacters, but a later assertion on a message with a bracket or a dot would count something else or throw. The whole log probably ends with a newline, so the counts here are right today. That is luck rather than design, and it matters most for the turn-0 slice and the per-turn pieces, which are cut at arbitrary points.

I will add one private static helper, `count(String text, String word)`, next to the existing `party` helper. It walks the text with `indexOf`, starts each new search after the previous match, and counts non-overlapping literal matches. Every counting site then reads as `count(log, "2点のダメージ")` and needs no explanatory comment. I am not using `Pattern.quote` with the split idiom, because quoting fixes only the regex issue, not the trailing-match one. A stream or regex `Matcher` loop would also work, but it would need a new import for no real gain.

The comment in the heavy-hit test must change, because its first half describes the idiom that goes away. Only the explanation of the expected number stays: 重 hits twice per turn for 2 damage each, six hits in all. The `turns` array in the newborn test still comes from `log.split("--turn:")`. There the split really is splitting rather than counting, and the check that it has 22 pieces is left as it is. The expected values stay the same: 6, 2, and 1 per turn. On the logs these tests produce, the helper returns exactly what the idiom returns today. For "x2点のダメージ" it now returns 1 instead of 0.

An empty `word` would make the `indexOf` loop step by zero and never end, but all call sites pass fixed non-empty messages. The helper is private to the test class, so I do not guard that case. No assertion is dropped or loosened, and every test keeps checking the same numbers.

@@ -43,19 +43,27 @@
 		return party;
 	}
 
+	// text の中に word がそのままの文字列として重ならずに現れる回数を数える
+	private static int count(String text, String word) {
+		int n = 0;
+		for(int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + word.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	void heavyHitsTwiceAndCopyLeavesAtTurnEnd() throws Exception {
 		String log = fight("10/2/0/1/重/A", "10/0/0/0//B");
 		assertEquals(0, winner);
-		// split(...).length - 1 counts occurrences: 重 hits twice per turn for 2 damage each, six
-		// hits in all.
-		assertEquals(6, log.split("2点のダメージ").length - 1);
+		// 重 hits twice per turn for 2 damage each, six hits in all.
+		assertEquals(6, count(log, "2点のダメージ"));
 
 		log = fight("10/1/0/3/残斬/A", "30/0/0/0//B");
 		String turn0 = log.substring(log.indexOf("--turn:0"), log.indexOf("--turn:1"));
 		// 残 copies 斬, so 斬 is used twice in turn 0, and the turn-1 party line shows only the
 		// original actions.
-		assertEquals(2, turn0.split("Aの　斬！").length - 1);
+		assertEquals(2, count(turn0, "Aの　斬！"));
 		assertTrue(log.contains("--turn:1\n--A's party\n10/1/0/3/残斬/A\n"));
 	}
 
@@ -69,7 +77,7 @@
 		// holds exactly one birth.
 		assertEquals(22, turns.length);
 		for(int i = 1; i < turns.length; i++) {
-			assertEquals(1, turns[i].split("誕生").length - 1);
+			assertEquals(1, count(turns[i], "誕生"));
 		}
 	}
 
